A customer-count response that has no OLT list, or whose entries are all unusable, currently wipes every count collected so far, as if no OLT had customers. An entry with a blank preferred address is also stored under that blank key, even when its other address is filled in. Such responses should leave the earlier counts alone, and blank addresses should count as missing, so operators keep seeing correct numbers.

`fetchCustomerCounts` builds a fresh map from `resp.olts` and always puts that map into the state. Because the loop runs behind `resp.olts?.forEach`, a null list skips the loop and publishes an empty map. The same happens when the list has entries but every one lacks an address or a count, since each is dropped by `return@forEach`. If the state holds 10.0.0.1 with 12 customers and the next response has null `olts`, `customerCounts` becomes empty. With the new code the function logs a warning and returns before the assignment, so 10.0.0.1 keeps its 12.

The second gap is the address choice. `e.oltIp ?: e.ip` falls through only on null, so an empty or whitespace `oltIp` wins over a good `ip`. An entry with `oltIp` "", `ip` "10.0.0.2" and `customerCount` 7 is stored today as 7 under the empty key, and nothing is stored for 10.0.0.2. Passing both fields through `takeIf(String::isNotBlank)` makes the elvis chain treat blank like null, so the 7 lands under 10.0.0.2. If both addresses are blank, the entry is skipped like any other entry without an address.

An empty list has to stay distinct from an unusable one. A response whose `olts` is present but has no elements is a real answer, namely that there are no counts, and it should still clear the map as it does now. That is why the second check requires both an empty map and a non-empty `entries`. A partly usable list also keeps its present meaning: the usable entries replace the whole map, and nothing is merged with earlier values. Merging would look more forgiving, but it would keep counts for OLTs that the server has stopped reporting.

I considered throwing on a null list, so that it would look like a failed request. Returning after a warning is simpler and does not depend on how the caller treats exceptions. I also considered trimming the addresses that become keys, but I leave their spelling alone. Readers probably look counts up with the address from the status list, and a changed key could break a lookup that works today. The cost of keeping earlier counts is that they can be out of date without any marker, because `stale` describes `data` only. The comment on `customerCounts` should therefore say that the map may come from an earlier fetch.

Tests should start from a state with one known count and pin down four responses: a null list keeps it, a list containing only unusable entries keeps it, an empty list clears it, and a list with one usable entry replaces it. A further case should check the fallback from a blank `oltIp` to `ip`, and that no blank key appears in the map. The preference for `customerCount` over `count`, and the last count winning for a repeated address, should hold as before.

@@ -36,7 +36,10 @@
     data class State(
         val loading: Boolean = false,
         val data: OltStatusResponse? = null,
-        /** olt_ip → customer count, populated from /api/olt-customer-count. */
+        /**
+         * olt_ip → customer count, populated from /api/olt-customer-count. Kept from an earlier
+         * fetch when the latest one fails or has no usable entries; `stale` does not cover this.
+         */
         val customerCounts: Map<String, Int> = emptyMap(),
         val error: String? = null,
         /** True when `data` is kept from an earlier refresh after a failed one. */
@@ -204,16 +207,29 @@
 
     private suspend fun fetchCustomerCounts() {
         val resp = api.getOltCustomerCount(OltCustomerCountRequest())
+        val entries = resp.olts
+        if (entries == null) {
+            // A missing list says nothing about the counts, unlike an empty one.
+            Timber.tag("OltStatusRepo").w("olt-customer-count: no OLT list in response, keeping earlier counts")
+            return
+        }
         val map = mutableMapOf<String, Int>()
-        // oltIp is preferred over ip and customerCount over count, and entries missing either are
-        // skipped; a repeated IP keeps the last count.
-        resp.olts?.forEach { e ->
-            val ip = e.oltIp ?: e.ip ?: return@forEach
+        // oltIp is preferred over ip and customerCount over count. A blank IP is treated as
+        // missing, and entries missing either an IP or a count are skipped; a repeated IP keeps
+        // the last count.
+        entries.forEach { e ->
+            val ip = e.oltIp?.takeIf(String::isNotBlank)
+                ?: e.ip?.takeIf(String::isNotBlank)
+                ?: return@forEach
             val count = e.customerCount ?: e.count ?: return@forEach
             map[ip] = count
         }
+        if (map.isEmpty() && entries.isNotEmpty()) {
+            Timber.tag("OltStatusRepo").w("olt-customer-count: none of ${entries.size} entries usable, keeping earlier counts")
+            return
+        }
         Timber.tag("OltStatusRepo").i("olt-customer-count: ${map.size} OLTs mapped, total connections=${map.values.sum()}")
-        // Replaces the whole map, so a response with null olts clears all counts.
+        // Replaces the whole map, so a response with an empty olts list clears all counts.
         _state.value = _state.value.copy(customerCounts = map)
     }
 }
